On the body step of the profile setup, moving the height or weight slider writes into the profile silently: nothing listening to the body container learns that the value changed, and the page does not refresh itself the way the name step does. The sliders also never follow changes made to the body container from elsewhere, such as a new gender that changes the default height. For imperial profiles, the stored centimetres and kilograms are truncated, so 70 inches is kept as 177 cm. Body slider changes should be announced, should be rounded to the nearest unit, and should stay in step with the container.

The body mode of this page has two sliders. Height sits in primaryView and weight in secondaryView. In mode 0, onValueChanged writes the slider value into ContainerProfileBody as height or weight, and that is all it does. The comment there even says so: no listener is notified and onUpdate is not called. The name mode behaves differently. afterTextChanged sets data.name, calls data.notifyListeners(null, null, "name") and then onUpdate(). So the two steps of the same page class disagree. Anything else in the onboarding flow that listens to the body container never hears that the user moved a slider.

The other direction is missing too. onStateChanged only reacts in mode 1, where an "error" change on the name container refreshes the field. In mode 0 it defers to the base class. markLoaded sets the slider positions once. After that, a change to height, weight or gender made anywhere else leaves the sliders where they were. Gender matters here because markLoaded falls back to ImperialConverter.defaultHeights and defaultWeights keyed by gender when no value is stored yet. If gender changes before the user touches a slider, the slider keeps showing the old gender's default.

The third weakness is precision. For imperial profiles, onValueChanged converts inches or pounds with UnitFormatter.convert and casts the result to int, which drops the fraction. The existing comment gives the example itself: 70 inches converts to 177.8 and the cast stores 177. Weight behaves the same way. 154 pounds comes to about 69.85 kg and is stored as 69. labelFor repeats the height conversion with the same truncating cast, so the label agrees with the stored value, but both are off by almost a whole centimetre. On the next markLoaded, convertHeight turns the stored centimetres back into inches, and the truncated value can probably land one inch lower than what the user picked.

I want all three fixed together because they share one thing: the conversion between what a slider shows and what the container stores. Today that conversion is written inline three times. The display direction sits in markLoaded, and the storage direction sits in both onValueChanged and labelFor. The copies in onValueChanged and labelFor also carry a redundant inner ternary that picks MeasureUnit.inch or MeasureUnit.centimeter, or MeasureUnit.pound or MeasureUnit.kg, even though it is only reached when the unit system is imperial. I will pull these into small private helpers at the end of the class. sliderToCentimetres and sliderToKilograms round with Math.round and return the value unchanged for metric. heightForSlider and weightForSlider apply the gender fallback and convertHeight or convertWeight. A refreshBodySliders method pushes both display values into the sliders. Rounding then happens in one place, and the label cannot drift from what is stored.

I use (int) Math.round(...) so the code works whether UnitFormatter.convert hands back a float or a double. The existing (int) cast already shows the result is a floating value. With the change, 70 inches stores 178 and 154 pounds stores 70. Metric values pass through untouched as before, so 180 on a metric height slider still stores 180.

Notification follows the name page's order: write the field, call notifyListeners(null, null, field) with "height" or "weight", then call onUpdate(). The body container is probably an Observable just like the name container, since onStateChanged compares its Observable source against profileValue. So notifyListeners should be available on it in the same way.

Listening and announcing together create a loop risk. The page announces "height", and onStateChanged would probably see that same change if the base class registers the page on its container. Then refreshBodySliders would call setValue, and setValue may well call back into onValueChanged. I guard this with one boolean, syncingSliders. It is set while the page notifies about its own slider change, so onStateChanged does not push values back into the slider the user is dragging. It is also set while refreshBodySliders moves the sliders, so onValueChanged ignores those echoes and does not rewrite or re-announce a value that came from the container. Both uses sit in try/finally so an exception from a listener cannot leave the flag stuck.

I considered ignoring the page's own notification by comparing old and new values. notifyListeners is called with null for both in this code, though, so there is nothing to compare. The flag is simpler and does not depend on how the base class dispatches.

onStateChanged gains a case 0. It still calls the base method first, and then refreshes the sliders when the source is this page's body container and the field is "height", "weight" or "gender". I leave "unitSystem" out on purpose. The slider ranges and the bigger interval are computed once in initListeners from the unit system, and this change does not rebuild the sliders. Moving a value into a range of the wrong unit would be worse than leaving it. That stays a separate piece of work.

refreshBodySliders checks that both views are Slider instances before touching them. This also covers markLoaded running before initListeners has created them, so the markLoaded comment that says initListeners must have run first has to change. Its cast-and-set block becomes a single call. The gender-default comment moves next to the helper that now holds that logic. The comments in onValueChanged that describe truncation and silence become false and are rewritten to describe rounding and notification.

For labelFor, the height branch now formats sliderToCentimetres(value) with MeasureUnit.bodyheight. Its now-unused local units goes away. The weight branch keeps formatting the raw slider value in pounds or kilograms, so weight labels do not change. Mode 1 and every method used only by the name page stay as they are.

Callers keep constructing the page with mode 0 or 1. The onboarding test nudges primaryView and secondaryView as Slider, and those fields keep their types and meaning. What such a test would notice is that nudges now reach listeners, and that imperial values round instead of truncating. A test should pin down several things. An imperial height of 70 inches must store 178 and label from 178 cm rendered in bodyheight for the imperial unit system. A metric slider value must be stored exactly. Moving a slider must fire exactly one notification with the matching field name. Changing gender on a container with no height must move the height slider to the new default without writing a height into the container. Setting height on the container from outside must move the slider without triggering a second notification.

@@ -49,6 +49,9 @@
     public View secondaryView;
     // 0 edits body height and weight, 1 edits the name
     public final int mode;
+    // Set while the body page moves its own sliders or announces its own slider change, so
+    // neither direction echoes back into the other.
+    private boolean syncingSliders;
 
     @Override
     public String getSubtitleText() {
@@ -94,15 +97,10 @@
     public void markLoaded() {
         switch (mode) {
             case 0:
-                // The sliders are read from primaryView and secondaryView, so initListeners must
-                // have created them before this runs.
+                // The sliders are read from primaryView and secondaryView; refreshBodySliders
+                // leaves them alone until initListeners has created them.
                 super.markLoaded();
-                Slider slHeight = (Slider) primaryView;
-                // A missing height or weight falls back to the default for the gender. The value
-                // is converted to the profile's unit system before it reaches the slider.
-                slHeight.setValue(ImperialConverter.convertHeight(((ContainerProfileBody) profileValue).height != null ? ((ContainerProfileBody) profileValue).height : (Integer) ImperialConverter.defaultHeights.get(((ContainerProfileBody) profileValue).gender), ((ContainerProfileBody) profileValue).unitSystem));
-                Slider slWeight = (Slider) secondaryView;
-                slWeight.setValue(ImperialConverter.convertWeight(((ContainerProfileBody) profileValue).weight != null ? ((ContainerProfileBody) profileValue).weight : (Integer) ImperialConverter.defaultWeights.get(((ContainerProfileBody) profileValue).gender), ((ContainerProfileBody) profileValue).unitSystem));
+                refreshBodySliders();
                 return;
             default:
                 super.markLoaded();
@@ -211,31 +209,36 @@
     public void onValueChanged(Slider source, int value) {
         switch (mode) {
             case 0:
+                // Echoes of refreshBodySliders moving the sliders are not written back.
+                if (syncingSliders) {
+                    return;
+                }
                 Slider slHeight = (Slider) primaryView;
                 Slider slWeight = (Slider) secondaryView;
-                UnitSystem imp = UnitSystem.imperial;
-
-                // the profile stores centimetres and kilograms
+                ContainerProfileBody data = (ContainerProfileBody) profileValue;
+                String changed;
+
+                // the profile stores centimetres and kilograms; imperial values are rounded to
+                // the nearest whole unit, so 70 inches (177.8 cm) is stored as 178
                 if (source == slHeight) {
-                    ContainerProfileBody data = (ContainerProfileBody) profileValue;
-                    // In imperial the slider value is in inches and is turned into centimetres; if
-                    // 70 inches converts to 177.8, the cast stores 177. Metric values are stored
-                    // as they are.
-                    int convertedHeight = data.unitSystem == imp ? (int) UnitFormatter.convert(value, data.unitSystem == imp ? MeasureUnit.inch : MeasureUnit.centimeter, MeasureUnit.centimeter) : value;
-                    // Only the container field changes here; no listener is notified and onUpdate
-                    // is not called.
-                    data.height = convertedHeight;
+                    data.height = sliderToCentimetres(value);
+                    changed = "height";
+                } else if (source == slWeight) {
+                    data.weight = sliderToKilograms(value);
+                    changed = "weight";
+                } else {
                     return;
                 }
 
-                if (source == slWeight) {
-                    ContainerProfileBody data = (ContainerProfileBody) profileValue;
-                    // Pounds become kilograms in the same way, with the fraction dropped by the
-                    // cast.
-                    int convertedWeight = data.unitSystem == imp ? (int) UnitFormatter.convert(value, data.unitSystem == imp ? MeasureUnit.pound : MeasureUnit.kg, MeasureUnit.kg) : value;
-                    data.weight = convertedWeight;
-                    return;
-                }
+                // Listeners hear about the new value first, then onUpdate runs, as on the name
+                // page. The page's own notification does not move the sliders back.
+                syncingSliders = true;
+                try {
+                    data.notifyListeners(null, null, changed);
+                } finally {
+                    syncingSliders = false;
+                }
+                onUpdate();
                 return;
             default:
                 return;
@@ -250,12 +253,10 @@
                 Slider slWeight = (Slider) secondaryView;
                 UnitSystem imp = UnitSystem.imperial;
                 if (source == slHeight) {
-                    UnitSystem units = ((ContainerProfileBody) profileValue).unitSystem;
                     // Height labels are formatted from centimetres, so imperial slider values go
-                    // back to centimetres first and MeasureUnit.bodyheight renders them in the
-                    // profile's unit system.
-                    int convertedHeight = units == imp ? (int) UnitFormatter.convert(value, units == imp ? MeasureUnit.inch : MeasureUnit.centimeter, MeasureUnit.centimeter) : value;
-                    return UnitFormatter.format(convertedHeight, MeasureUnit.bodyheight, ((ContainerProfileBody) profileValue).unitSystem);
+                    // back to centimetres first, rounded as onValueChanged stores them, and
+                    // MeasureUnit.bodyheight renders them in the profile's unit system.
+                    return UnitFormatter.format(sliderToCentimetres(value), MeasureUnit.bodyheight, ((ContainerProfileBody) profileValue).unitSystem);
                 }
                 if (source == slWeight) {
                     UnitSystem units = ((ContainerProfileBody) profileValue).unitSystem;
@@ -280,6 +281,15 @@
                     onUpdate();
                 }
                 return;
+            case 0:
+                super.onStateChanged(source, field, oldValue, value);
+                // Height, weight or gender changed elsewhere on this page's body container move
+                // the sliders; the page's own slider notifications are skipped.
+                if (!syncingSliders && source == (ContainerProfileBody) profileValue
+                        && ("height".equals(field) || "weight".equals(field) || "gender".equals(field))) {
+                    refreshBodySliders();
+                }
+                return;
             default:
                 super.onStateChanged(source, field, oldValue, value);
                 return;
@@ -310,4 +320,50 @@
                 return super.isScrollable();
         }
     }
+
+    // The helpers below serve the body page only and read profileValue as its body container.
+
+    // A missing height or weight falls back to the default for the gender. The value is
+    // converted to the profile's unit system before it reaches the slider.
+    private int heightForSlider() {
+        ContainerProfileBody data = (ContainerProfileBody) profileValue;
+        Integer height = data.height != null ? data.height : (Integer) ImperialConverter.defaultHeights.get(data.gender);
+        return ImperialConverter.convertHeight(height, data.unitSystem);
+    }
+
+    private int weightForSlider() {
+        ContainerProfileBody data = (ContainerProfileBody) profileValue;
+        Integer weight = data.weight != null ? data.weight : (Integer) ImperialConverter.defaultWeights.get(data.gender);
+        return ImperialConverter.convertWeight(weight, data.unitSystem);
+    }
+
+    // Inches become centimetres rounded to the nearest whole centimetre; metric values pass.
+    private int sliderToCentimetres(int value) {
+        if (((ContainerProfileBody) profileValue).unitSystem != UnitSystem.imperial) {
+            return value;
+        }
+        return (int) Math.round(UnitFormatter.convert(value, MeasureUnit.inch, MeasureUnit.centimeter));
+    }
+
+    // Pounds become kilograms rounded to the nearest whole kilogram; metric values pass.
+    private int sliderToKilograms(int value) {
+        if (((ContainerProfileBody) profileValue).unitSystem != UnitSystem.imperial) {
+            return value;
+        }
+        return (int) Math.round(UnitFormatter.convert(value, MeasureUnit.pound, MeasureUnit.kg));
+    }
+
+    // Moves both sliders to the container's values without writing them back.
+    private void refreshBodySliders() {
+        if (!(primaryView instanceof Slider) || !(secondaryView instanceof Slider)) {
+            return;
+        }
+        syncingSliders = true;
+        try {
+            ((Slider) primaryView).setValue(heightForSlider());
+            ((Slider) secondaryView).setValue(weightForSlider());
+        } finally {
+            syncingSliders = false;
+        }
+    }
 }
